The onboarding guide only half responds to the gestures people use on it. On the last page a further forward swipe does nothing, so the button is the only way on. Pressing back on the second or third page drops out of the guide instead of returning to the page before. A forward swipe on the last page should leave the guide just as the button does, and back should step one page back, closing the guide only from the first page. However leaving is triggered, the next screen must open only once.

The pager gives three ways to move, but only the button is fully wired. `onNextClicked` compares `currentItem` with 2: below that it scrolls on a page, otherwise it leaves through `navigateToNext`. The listener's `onPageScrollStateChanged` and `onPageScrolled` are both empty, so a forward swipe on the last page reaches this class and is ignored. Back is not handled among the navigation methods here, so it presumably gets the platform default and finishes the activity from whichever page is on display.

The swipe needs a definition, because the pager has no callback for being pulled past its end. What it does report is state. When a drag ends with the pager away from its resting place, it goes from dragging to settling to idle. When the drag could not move it at all, there is nothing to settle and it goes from dragging straight to idle. On the last page, a drag that never moves the pager is a forward one, so I can recognise it from the two callbacks that already exist and need no touch listener of my own.

I therefore keep one boolean, `swipeLeavesGuide`. It is set when a drag starts with `currentItem` on the last page, cleared when the pager settles, and read when it goes idle. That alone has a hole: someone can pull the last page backwards, change their mind and bring it back exactly to its resting place before letting go. That also ends without settling, and would throw them out of the guide. While the page is pulled back, though, `onPageScrolled` reports a position below the last one, so clearing the flag there closes the hole.

Take a forward swipe on page 2. Today the dragging and idle callbacks land in an empty method and the user stays on page 2. With the new handling, dragging sets the flag because `currentItem` is 2 and `lastPage` is 2, `onPageScrolled` reports position 2 and leaves it alone, and idle leads to `navigateToNext`. Take the same swipe on page 1: `currentItem` is still 1 when the drag starts, so the flag is false and the pager simply settles on page 2 as it does now.

Calling `navigateToNext` directly from the idle callback would be a mistake. Its first real step is `removeOnPageChangeListener(this)`, and the pager would be in the middle of walking its listener list at that moment. `dotsIndicator.setViewPager` runs after this activity registers, and the indicator very likely adds a listener of its own, so the loop could run past the end of a list that has just shrunk. Posting the call to the pager lets the dispatch finish first and keeps the detaching step where it is.

Posting opens a small gap in which the button can still be tapped, and two quick taps on the button could already enter `navigateToNext` twice. Either way the next screen would be started twice. Returning early when `isFinishing` is true covers both, since the first pass ends in `finish()`. I prefer that to another flag, because the activity already holds this state.

For back I override `onBackPressed`. With `currentItem` at 1, today's default would close the guide; the new method scrolls to page 0 with the same animation the button uses. At 0 it hands over to `super`, so the first page behaves as before. The dispatcher-based callback is the more modern route, but it would bring a new type into the class for a single condition, and the plain override does the job. It is deprecated in current platform versions, so I suppress those warnings on the method itself. If the app later opts into predictive back, this is the piece to revisit.

The last page's index would now be needed in several more places, and repeating the literal 2 in each invites a mismatch once a page is added or dropped. I set `lastPage` from `views.lastIndex` before the adapter is attached and the listener registered, so no callback can compare against the unset value. `onNextClicked` and `onPageSelected` use it too; with three pages it is 2, so the button scrolls and changes its look at the same points as today. The comments that speak of page 2 by number are reworded to match.

`SplashActivity` opens this guide while `ShowGuidePageActivity` is true, and I leave that preference alone: stepping back through the pages has no bearing on whether the guide is shown again. `navigateToNext` still picks the destination itself, so a swipe ends up on the same screen, with the same extras, as a press of the button.

A test can drive the listener methods directly. Dragging then idle on the last page should start exactly one activity once the main looper has run; dragging, a scroll report at position 1, then idle should start none, and neither should dragging, settling, idle. Back from page 2 should leave `currentItem` at 1 with the activity not finishing, while back from page 0 should finish it. Two calls in a row to the button on the last page should yield a single started activity. One thing to try on a device is sensitivity, since any forward drag the pager accepts as a drag counts, however short.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager, then leaves for either the main screen or the login screen.
  * onViewReady clears the guide flag in preferences, fills the pager and binds the dots indicator
  * to it. The one button moves forward a page at a time, and on the last page it calls
- * navigateToNext. The page-change listener only switches the button between an arrow icon on pages
- * 0 and 1 and a text label on page 2.
+ * navigateToNext, as does a forward swipe there. Back returns to the page before, and closes the
+ * guide only from the first page. The page-change listener switches the button between an arrow
+ * icon on the earlier pages and a text label on the last one, and recognises that forward swipe.
  */
 package com.valsalio.global.module.common.activity
 
@@ -27,10 +28,17 @@
     BaseBindingActivity<ActivityGuideBinding>(ActivityGuideBinding::inflate),
     ViewPager.OnPageChangeListener {
 
+    // Index of the last page, set in onViewReady before the pager can report anything.
+    private var lastPage = 0
+
+    // True while a drag that began on the last page has not moved the pager. Only a forward swipe
+    // can end that way, because a backward one pulls the previous page into view.
+    private var swipeLeavesGuide = false
+
     private fun onNextClicked(view: View) {
-        // Index 2 is the last of the three pages added in onViewReady: from 0 or 1 the pager
-        // scrolls forward with animation, and from 2 the guide is left.
-        if (binding.viewPager.currentItem < 2) {
+        // Before the last page the pager scrolls forward with animation, and from the last page
+        // the guide is left.
+        if (binding.viewPager.currentItem < lastPage) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         } else {
             navigateToNext()
@@ -38,6 +46,8 @@
     }
 
     private fun navigateToNext() {
+        // A swipe and a tap, or two quick taps, can both ask to leave; only the first one counts.
+        if (isFinishing) return
         // Detached before the next screen starts, so no page-selection callbacks arrive while this
         // activity finishes.
         binding.viewPager.removeOnPageChangeListener(this)
@@ -56,6 +66,16 @@
         finish()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Written as soon as the guide opens, before the user reaches its end.
@@ -64,6 +84,7 @@
         views.add(GuidePage1Binding.inflate(LayoutInflater.from(this)).root)
         views.add(GuidePage2Binding.inflate(LayoutInflater.from(this)).root)
         views.add(GuidePage3Binding.inflate(LayoutInflater.from(this)).root)
+        lastPage = views.lastIndex
         val guideAdapter = GuideAdapter(views)
         binding.viewPager.setAdapter(guideAdapter)
         binding.viewPager.addOnPageChangeListener(this)
@@ -71,16 +92,40 @@
         binding.experienceButton.setOnClickListener { view -> onNextClicked(view) }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                swipeLeavesGuide = binding.viewPager.currentItem == lastPage
+            }
+            // The pager only settles when the drag has moved it.
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                swipeLeavesGuide = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (swipeLeavesGuide) {
+                    swipeLeavesGuide = false
+                    // Posted, because navigateToNext removes this listener and the pager is still
+                    // going through its listeners here.
+                    binding.viewPager.post { navigateToNext() }
+                }
+            }
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // The previous page came into view, so this drag is not a forward swipe, even if the last
+        // page is brought back into place before the finger lifts.
+        if (position < lastPage) {
+            swipeLeavesGuide = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        if (position < 2) {
+        if (position < lastPage) {
             binding.experienceButton.setText("")
             binding.experienceButton.setIconResource(R.mipmap.icon_guide_array)
         } else {
